Parser rules are applied to the whole statement text, including the inside of string literals, quoted names and comments. With LOAD read as SELECT, a constant 'LOAD' or a column "Load Date" comes out changed, so the analysis reports values and names that the statement never contained. Rules should act only on the statement's own words. Strings, names in double quotes, backticks or square brackets, and comments should come through exactly as written, except where a rule's sequence takes one in as a token or skips it. Brackets used directly as subscripts stay open to rules.

Both public passes work the same way today. The rewriting pass walks the flex rules and the normalizing pass walks the skip rules and then the replacement rules, and each step is a plain replaceAll over the full text. A regular expression built from rule tokens knows word boundaries, but it has no idea whether the word it found is SQL or the content of a constant. That is the whole cause: nothing between the rule and the text says which parts are data.

The effect is easy to follow with the rule the class comment itself cites, LOAD read as SELECT. Normalizing SELECT 'LOAD' AS kind FROM t gives SELECT ' SELECT ' AS kind FROM t, since the quotes are fine word boundaries and replacements are written with a space on each side. The constant has changed its value. A quoted name suffers more: LOAD "Load Date" FROM t has its first word replaced properly, but the name becomes " SELECT  Date", which is a column nobody has.

The skip rules have the same weakness with a different result, because a clause spelled out inside a message string is replaced by one blank and simply vanishes. The flex rules matter most, as the parser calls the rewriting pass not only for statements it cannot read as written but also for expressions outside SQL, the latter without waiting for a failed reading first. The statement-start flex rules are the one group already safe, being anchored to the beginning of the text.

One approach is to cut the text into quoted and unquoted pieces and run the rules on the unquoted ones. I reject it because rule patterns may contain quoted tokens: a sequence can name a constant string or an identifier, and such a clause would be torn apart at the quote. Another is to swap literals for placeholders and put them back afterwards, which breaks the same tokens and needs placeholders that can never collide with real text.

What fits is to let each rule's own pattern carry the exception. The pattern becomes the rule's tokens, or else a piece of verbatim text. The scan goes left to right, so when the rule does not match at an opening quote, the whole literal is consumed as a unit and the scan resumes behind it. No rule can then start in the middle of it. Because the rule is tried first, a sequence that reaches a string or quoted name as one of its tokens still matches as before.

The verbatim piece sits in a capturing group after all the rule's groups. That keeps the numbering that the "${n}" replacements and the "$1" of the statement-start rules depend on. When that last group has matched, I do not append a replacement at all; the matcher copies the skipped stretch with the next replacement or with the tail. The quoted 'LOAD' example therefore comes back unchanged, and the second one becomes SELECT followed by "Load Date" untouched.

All three rule lists need this behaviour, and two of them hold untyped pairs that are cast back on use. I put pattern, replacement and application into one small private class, Rewrite, and let every list hold it. The blanks around a replacement move to where the rule is built, and a skip rule is a rewrite to a single blank. toRegex then returns the expression text, since its callers need to combine it before compiling, and the case-insensitive flag is set in one place.

Comments have to be in the verbatim set for a reason beyond tidiness. Take a line reading -- don't care, followed by LOAD a, 'x' FROM t. If only strings were recognised, the apostrophe in the comment would open a literal that runs to the quote before x, and the LOAD between them would no longer be replaced, although it is today. Consuming the comment as a unit avoids that. Words within comments stop being rewritten too, which should not matter to a reader of the statement.

Square brackets are the ambiguous case. In some dialects they quote a name, in others they index an array, and the content of an index is an expression the rules should still see. I treat a bracket as quoting unless it directly follows a word character, a closing parenthesis or a closing bracket. So [Load Date] and [dbo].[Load] are kept, while items[...] is handled as it is now.

Doubled quotes need no special handling. 'it''s' is consumed as two literals side by side, and nothing lies between them for a rule to find. This also lets the string expression be a simple run of non-quote characters, which Java matches without recursing per character, so a very long literal cannot exhaust the stack here. An opening quote with no partner matches nothing as verbatim text, and the rest of the statement is scanned as it is today.

Some limits remain on purpose. A backslash before a quote is not read as an escape, because in other dialects a string may legitimately end in a backslash. A rule that skips to the end of the line still stops at the newline, even if a string happens to continue past it. Two dashes are always taken as the start of a comment; that is probably how the reader sees them as well, but it is worth checking for the expression languages.

Nothing changes for the surrounding program in terms of signatures. The parser still loads the rules with its options and passes the rewritten text on to the normalizing pass or to the text reader, and text without quotes, brackets or comments gives the same results. The order of rules is kept: skips first, then replacements, each over the result of the one before.

Tests should pin a rule word inside each kind of quoting and inside both comment styles, and next to each the same word unquoted in the same statement, so that a fix that merely stops replacing would fail. I would also cover a sequence that contains a quoted token and a numbered replacement, a doubled quote, an apostrophe in a comment before a real keyword, a subscript whose content a rule still reaches, and an unterminated quote.

@@ -12,12 +12,23 @@
  * read; bison rules name token sequences. normalize(), which the parser applies to statements it
  * cannot read as written, drops the sequences of code 341 (clauses matched and passed over) and
  * writes the others as their replacement text ("LOAD" read as "SELECT", "MINUS" as "EXCEPT", ...).
+ * No rule starts inside a string, a quoted name or a comment: such text stays as written unless
+ * the token sequence of a rule takes it in as a whole.
  */
 public abstract class MIRRuleEngine {
 	private static final int SKIPPED = 341, JOIN = 353, DURATION = 287;
-	private final List<Object[]> flexRules = new ArrayList<>();
-	private final List<Pattern> skipRules = new ArrayList<>();
-	private final List<Object[]> replaceRules = new ArrayList<>();
+	/**
+	 * Text that is no part of the grammar. A doubled quote reads as two strings side by side, which
+	 * are passed over just the same. A bracket right after a word, ")" or "]" is a subscript and not
+	 * a quoted name, so its content is open to the rules.
+	 */
+	private static final String VERBATIM = "'[^']*'" // string
+			+ "|\"[^\"]*\"|`[^`]*`" // quoted name
+			+ "|(?<![\\w)\\]])\\[[^\\]]*\\]" // bracketed name
+			+ "|--[^\\n]*|/\\*(?s:.*?)\\*/"; // comment
+	private final List<Rewrite> flexRules = new ArrayList<>();
+	private final List<Rewrite> skipRules = new ArrayList<>();
+	private final List<Rewrite> replaceRules = new ArrayList<>();
 
 	protected abstract void loadRules(MIRParserOptions options);
 
@@ -37,7 +48,8 @@
 					: rule.code == DURATION && rule.pattern.startsWith("<INT>") ? "{1}" : "";
 			// single words of code 341 may be names elsewhere, so only clauses of several tokens go
 			if (rule.code == SKIPPED && rule.replacement.isEmpty() && (rule.toLineEnd || rule.pattern.trim().contains(" "))) {
-				skipRules.add(rule.toLineEnd ? Pattern.compile(toRegex(rule.pattern).pattern() + "[^\\n]*", Pattern.CASE_INSENSITIVE) : toRegex(rule.pattern));
+				String tail = rule.toLineEnd ? "[^\\n]*" : "";
+				skipRules.add(new Rewrite(toRegex(rule.pattern) + tail, " "));
 			} else if (!text.isEmpty() && !text.equalsIgnoreCase(rule.pattern)
 					&& (text.contains("{") || !rule.pattern.matches(".*[()].*"))) {
 				// "${n}" (or "{n}") in a replacement is the n-th token of the pattern
@@ -48,7 +60,7 @@
 					replacement.append(Matcher.quoteReplacement(text.substring(end, m.start()))).append('$').append(m.group(1));
 				}
 				replacement.append(Matcher.quoteReplacement(text.substring(end)));
-				replaceRules.add(new Object[] { toRegex(rule.pattern), replacement.toString() });
+				replaceRules.add(new Rewrite(toRegex(rule.pattern), " " + replacement + " "));
 			}
 		}
 	}
@@ -57,32 +69,56 @@
 		for (MIRFlexRule rule : rules) {
 			// a word standing for a statement keyword (CV for CREATE VIEW) is one only where a statement starts
 			boolean start = rule.replacement.matches("(CREATE|EXEC)\\b.*");
-			Pattern p = toRegex(rule.pattern);
-			flexRules.add(new Object[] { start ? Pattern.compile("^(\\s*)" + p.pattern(), Pattern.CASE_INSENSITIVE) : p,
-					(start ? "$1" : "") + Matcher.quoteReplacement(rule.replacement) });
+			String regex = toRegex(rule.pattern);
+			flexRules.add(new Rewrite(start ? "^(\\s*)" + regex : regex,
+					(start ? "$1" : "") + Matcher.quoteReplacement(rule.replacement)));
 		}
 	}
 
-	/** Applies the flex rules to the text. */
+	/** Applies the flex rules to the text outside of strings, quoted names and comments. */
 	public String rewrite(String text) {
-		for (Object[] rule : flexRules) {
-			text = ((Pattern) rule[0]).matcher(text).replaceAll((String) rule[1]);
+		for (Rewrite rule : flexRules) {
+			text = rule.apply(text);
 		}
 		return text;
 	}
 
 	/** Drops the clauses that the bison rules pass over and writes the others as their replacement. */
 	public String normalize(String text) {
-		for (Pattern p : skipRules) {
-			text = p.matcher(text).replaceAll(" ");
+		for (Rewrite rule : skipRules) {
+			text = rule.apply(text);
 		}
-		for (Object[] rule : replaceRules) {
-			text = ((Pattern) rule[0]).matcher(text).replaceAll(" " + rule[1] + " ");
+		for (Rewrite rule : replaceRules) {
+			text = rule.apply(text);
 		}
 		return text;
 	}
 
-	private static Pattern toRegex(String pattern) {
+	/** A rule ready to run: the expression of its tokens and the text written for a match. */
+	private static final class Rewrite {
+		private final Pattern pattern;
+		private final String replacement;
+
+		Rewrite(String regex, String replacement) {
+			// the rule comes first, so that it may take in a quoted token and its groups keep their numbers
+			this.pattern = Pattern.compile("(?:" + regex + ")|(" + VERBATIM + ")", Pattern.CASE_INSENSITIVE);
+			this.replacement = replacement;
+		}
+
+		String apply(String text) {
+			Matcher m = pattern.matcher(text);
+			StringBuffer result = new StringBuffer();
+			while (m.find()) {
+				// the last group is verbatim text, which is copied along with what follows it
+				if (m.group(m.groupCount()) == null) {
+					m.appendReplacement(result, replacement);
+				}
+			}
+			return m.appendTail(result).toString();
+		}
+	}
+
+	private static String toRegex(String pattern) {
 		StringBuilder regex = new StringBuilder();
 		String[] tokens = pattern.trim().split("\\s+");
 		for (int i = 0; i < tokens.length; i++) {
@@ -120,7 +156,7 @@
 				regex.append("\\b");
 			}
 		}
-		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		return regex.toString();
 	}
 
 	private static boolean isWord(String token) {
